JavaType can only read field descriptors. There is no way to take a method descriptor such as "(I[JLjava/lang/String;)V" and get its parameter types and its return type. Handing one to fromDescriptor gives a meaningless object type, because the '(' is treated like the start of a class name.

Code that builds or inspects method signatures needs both parts. Today each caller would have to split the string by hand. I would like JavaType to offer getArgumentTypes and getReturnType. They should parse a method descriptor into JavaType values and reject strings that are not method descriptors.

parseType reads exactly one type at a given offset. It returns one of the shared primitive constants for the single-letter codes. For '[' it returns a sort 9 instance whose length spans the whole array descriptor. Every other character, including '(', falls into the default branch. That branch scans forward to the next ';' and builds a sort 10 instance.

fromDescriptor simply calls parseType at offset 0 on a fresh char array. Take "(I[JLjava/lang/String;)V". The '(' goes to the default branch and the scan stops at the ';' at index 21. The result has offset 1 and length 20, and getClassName turns it into "I[JLjava.lang.String". That is neither the parameters nor the return type. Nothing in the class understands the parenthesised list at all.

parseType already knows how to read each element of a parameter list. What is missing is a way to step from one element to the next. The instance it returns tells me enough to work out how many chars it consumed:
- For sort 9, the length comment says the span is the whole descriptor, ';' included. So the consumed size is length itself. For "[J" the loop stops with len 1 on 'J', so length is 2. For "[Ljava/lang/String;" the length is 19.
- For sort 10, the span is only the name, so the consumed size is length plus 2 for the 'L' and the ';'.
- The primitives and void always occupy one char.

I will put that rule in a small private instance method, descriptorLength. The rule is tied to the meaning of offset and length, so it belongs next to the constructor.

I considered an alternative: scan the raw chars for the first ')' and then split. I reject it because it duplicates the descriptor grammar that parseType already encodes. Walking type by type means every element is validated by the same code that fromDescriptor and getClassName rely on.

The walk lives in one private helper, scanArguments. It first checks that the buffer starts with '(' and throws IllegalArgumentException otherwise. From position 1 it parses a type, optionally stores it into a supplied array, and advances by descriptorLength until it reaches a ')'. It returns the position of that ')'. If it runs off the end without finding one, it throws IllegalArgumentException.

Both public methods share this helper, so they agree on where the parameters end:
- getReturnType calls it with a null array and parses the single type right after the ')'. It throws IllegalArgumentException if nothing follows the ')'.
- getArgumentTypes needs the count before it can size the result. I avoid a second scan, and a collection import that the file does not use today.

getArgumentTypes fills a scratch array as long as the char buffer. Every argument takes at least one char and the ')' itself takes one more. So the number of arguments is at most the buffer length minus two, and there is always a null slot right after the last stored argument. Counting up to that null gives the real count. Then System.arraycopy moves the entries into an array of exactly that size. For "()V" the buffer has three chars and the scratch array's first slot is null, so the result is an empty array.

Here is the example above under the new code. Position 1 is 'I', which gives INT and advances by one to position 2. There '[' followed by 'J' gives a sort 9 type with length 2, and the position moves to 4. At 4 the object type ends at the ';' at index 21 with length 16, so descriptorLength is 18 and the position lands on the ')' at 22. getArgumentTypes therefore returns INT, an array type whose getClassName is "long[]", and an object type whose getClassName is "java.lang.String". getReturnType parses index 23 and returns VOID. A second case is "(I)Ljava/lang/String;". The ')' sits at index 2, and getReturnType parses at 3 to get a sort 10 type with offset 4 and length 16, which prints as java.lang.String.

Malformed input needs care. Suppose an object type lacks its ';' before the ')', as in "(Lfoo)V;". parseType walks through the ')' to the ';' at index 7, giving length 5. The position then becomes 8, which equals the buffer length, so scanArguments reports an unterminated parameter list instead of inventing a class named "foo)V". A dangling '[' or an 'L' with no ';' anywhere still ends in the ArrayIndexOutOfBoundsException that parseType already throws. The existing comment in parseType documents that behaviour, and I leave it alone. An empty string or a field descriptor such as "I" fails the '(' check and gets IllegalArgumentException.

The returned instances are built by parseType over a char array that toCharArray made inside the new methods. So, as with fromDescriptor, they share no storage with the caller's string. Sort 9 and 10 results point into that private array, which is exactly what getClassName and the classSymbol lookup in MethodWriter expect when they read buffer, offset and length.

Nothing existing changes behaviour. parseType, fromDescriptor and getClassName keep their current results, and the public fields keep their meaning. I only update comments: the header gains a sentence about method descriptors, the length field notes how the consumed size follows from it, and fromDescriptor's comment now says that method descriptors belong to the new methods.

Tests should pin down the following:
- The three-argument example, with its argument sorts, class names and the VOID return.
- An empty parameter list.
- A multi-dimensional object array argument such as "[[Ljava/lang/Object;", to confirm the advance uses the full sort 9 length.
- An object return type.
- IllegalArgumentException for a missing '(', for a missing ')', and for a ')' with no return type after it.

@@ -4,7 +4,8 @@
  * constant for void and the primitives, or a new instance pointing into the caller's array for
  * object and array types. fromDescriptor applies parseType to a whole string. getClassName uses
  * sort to choose between a keyword, an array name rebuilt by recursively parsing its element type,
- * and an internal name with slashes turned into dots.
+ * and an internal name with slashes turned into dots. getArgumentTypes and getReturnType apply
+ * parseType element by element to a method descriptor such as "(I[JLjava/lang/String;)V".
  */
 package codegen.bytecode;
 
@@ -39,7 +40,8 @@
 
     /**
      * For sort 10 the span is just the name, without 'L' and ';'; for sort 9 it is the whole
-     * descriptor, ';' included.
+     * descriptor, ';' included. The chars a type occupies in a descriptor follow from this, see
+     * descriptorLength.
      */
     public final int length;
 
@@ -48,6 +50,21 @@
         this.buffer = buffer;
         this.offset = offset;
         this.length = length;
+    }
+
+    /**
+     * Number of chars this type occupies in its descriptor: the whole span for sort 9, the name
+     * plus 'L' and ';' for sort 10, and one char for void and the primitives.
+     */
+    private int descriptorLength() {
+        switch(this.sort) {
+            case 9:
+                return this.length;
+            case 10:
+                return this.length + 2;
+            default:
+                return 1;
+        }
     }
 
     public static JavaType parseType(int offset, char[] buffer) {
@@ -117,8 +134,63 @@
 
     public static JavaType fromDescriptor(String descriptor) {
         // Parses only the first type in the string; toCharArray makes a fresh array, so the result
-        // shares no storage with the caller.
+        // shares no storage with the caller. Method descriptors belong to getArgumentTypes and
+        // getReturnType.
         return parseType(0, descriptor.toCharArray());
+    }
+
+    public static JavaType[] getArgumentTypes(String methodDescriptor) {
+        char[] buf = methodDescriptor.toCharArray();
+        // Every argument takes at least one char and the ')' one more, so the buffer length bounds
+        // the count and leaves a null slot after the last argument.
+        JavaType[] scratch = new JavaType[buf.length];
+        scanArguments(buf, scratch);
+        int count = 0;
+        while(scratch[count] != null) {
+            ++count;
+        }
+
+        JavaType[] args = new JavaType[count];
+        System.arraycopy(scratch, 0, args, 0, count);
+        return args;
+    }
+
+    public static JavaType getReturnType(String methodDescriptor) {
+        char[] buf = methodDescriptor.toCharArray();
+        int end = scanArguments(buf, (JavaType[])null);
+        if(end + 1 >= buf.length) {
+            throw new IllegalArgumentException("Missing return type: " + methodDescriptor);
+        }
+
+        return parseType(end + 1, buf);
+    }
+
+    /**
+     * Walks the parameter list of a method descriptor, storing each type into args when it is not
+     * null, and returns the position of the closing ')'.
+     */
+    private static int scanArguments(char[] buf, JavaType[] args) {
+        if(buf.length == 0 || buf[0] != '(') {
+            throw new IllegalArgumentException("Not a method descriptor: " + new String(buf));
+        }
+
+        int count = 0;
+        int pos = 1;
+        while(pos < buf.length && buf[pos] != ')') {
+            JavaType type = parseType(pos, buf);
+            if(args != null) {
+                args[count] = type;
+            }
+
+            pos += type.descriptorLength();
+            ++count;
+        }
+
+        if(pos >= buf.length) {
+            throw new IllegalArgumentException("Unterminated parameter list: " + new String(buf));
+        }
+
+        return pos;
     }
 
     public String getClassName() {
